On the statistics screen, tapping one of the two lean chips should only change which stretch series is drawn. Today it also reads the weights again and redraws the weight chart, so anyone who has scrolled back through older weights is thrown to the newest ones by a tap that has nothing to do with weight. Switching the lean series should leave the weight chart exactly as the user left it. Everything else should stay as it is: a full refresh still updates both charts, and a series without data still gives way to the one that has some.

Both chip listeners do the same two things: they assign leanChartType, 0 for the first chip and 1 for the second, and then call setMeasurementsChart. That method is responsible for two charts at once. It runs a single query over tmeasures that selects weight, talia and bedra together, fills the lean lists and the weight list in one loop, draws the lean chart, and then goes on to call showWeightChart with the weights it has just collected. The chip only ever asks for the first half, but there is no way to get it without the second.

The harm comes from how showWeightChart finishes. It fixes the visible range and then calls moveViewToX with dataCount, which puts the newest weight in view. That is right when the screen is opened, because the latest values are the interesting ones. It is wrong when the user has dragged back to look at older weights and then taps a chip that belongs to another chart: the weight chart is given a fresh copy of the same data and jumps to its end.

The cause is therefore the coupling, not the scrolling. I want two methods, one per chart, each reading what it needs, with setMeasurementsChart remaining as the place that rebuilds both. The chips then call the lean half directly. setMeasurementsChart is public, so its name and its effect stay: whoever calls it still gets the lean chart first and the weight chart second.

One alternative is to remember the weight chart's position before a chip tap and restore it afterwards. That keeps the needless work and adds a step that has to fight the range limits set on every redraw. Another is a boolean parameter on setMeasurementsChart that skips the weight part. It would do the job, but the loop would still mix two unrelated sets of lists, and the flag would have to be threaded through the part where the method calls itself. Separate methods are easier to read than either.

The price is a second query on a full rebuild. Both queries are bounded by limit 200 on the same table, so I accept that. I also prefer it to holding the loaded measurements in fields, because a field would need rules about when it is stale, whereas a method that reads and draws has none. Both queries keep the same ordering and the same limit, and neither filters on whether a value is present, so each chart still covers the latest 200 rows of the table and not the latest 200 rows with a value of its own kind.

Splitting the loop lets me fix an awkward piece of bookkeeping in the lean half. At present talia and bedra share the counter ild, which advances only on rows where the selected series has a value. The unselected series gets whatever x the counter happens to hold. That is harmless only because the unselected series is never added to the drawn data, and it is the reason the method has to start over when it discovers that the selected series is empty.

Take three rows where the first has talia 5, the second has bedra 8 and the third has talia 7, with leanChartType at 0. Today the talia points land at x 0 and 1, and the bedra point lands at x 1 although it is the only one of its series. If each list uses its own size as the next x, talia still gets 0 and 1, and bedra gets 0. Each series also gets its own list of labels, so both are ready to draw after one pass.

Now take two rows that hold only bedra, 8 and 9, again with leanChartType at 0. Today the first pass puts both points at x 0, ends with ild at 0, flips leanChartType to 1 and runs the whole method again, which then places them at 0 and 1. With separate positions the points are at 0 and 1 straight away, so I only need to set leanChartType to 1 and pick the matching lists. The chart comes out the same, without the second read.

The fallback itself must survive unchanged. If only bedra has data the field ends at 1, if only talia has data it ends at 0, and if both or neither have data it keeps the user's choice. The present code spells this out twice, once in the branch that calls the method again and once more inside the else branch before the chips are shown. One statement of the rule, before the series is chosen, covers both, and the later pair of checks can go. The placeholder test becomes a question about the chosen list being empty, which after the fallback can only mean that neither series has a value.

Dataset building also gets simpler. Today a LineDataSet is made and styled for each non-empty series, and then only the one matching leanChartType goes into lf. With the chosen list at hand, one LineDataSet is enough, titled with leanForward or leanAside and the same sufL suffix. LineData accepts a dataset directly, so the list wrapper goes and the ILineDataSet import goes with it. The y maximum still comes from the largest value in either series, so the scale does not change when the user switches between them.

The weight half is a plain move. It keeps the starting values 10000 and 0 for the smallest and largest weight, the rule that only positive weights count, and the placeholder when no dates were collected. Its x was a separate counter, ii, which always equalled the number of points already added, so the list size can take its place. A row without a weight still leaves no gap in the chart.

The shared cursor field c needs a little care, since two queries now run where there was one. The lean half closes its cursor before it draws anything, and the weight half opens its own only after the lean half has returned, so the field never loses track of an open cursor. One consequence is deliberate: a chip tap no longer picks up new weights. Fresh data probably arrives through the full refresh when the screen is shown again, which still goes through setMeasurementsChart.

The comments that describe the old arrangement have to follow: the one on leanChartType that names setMeasurementsChart as the method that flips it, the one in the chip listener that says both charts are rebuilt, and the one beside the window size that refers to ild. I also want a remark next to moveViewToX in showWeightChart saying that it discards the user's position, because that is what made the coupling visible and a later caller could easily bring the problem back.

For callers nothing changes in how the fragment is made. MainActivity constructs StatisticsFragment with no arguments, and the existing statistics test hosts it the same way and reads the workouts series, which this work does not touch. A new test should host the fragment with rows holding both lean values and weights, keep a reference to the weight chart's data object, tap the second chip, and check that the lean chart shows the bedra values while the weight chart still holds the very same object. A second case should store only bedra values and check that they are drawn at 0 and 1 with leanChartType at 1.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
@@ -76,7 +75,7 @@
 
     /**
      * Selects the lean series to draw: 0 plots talia, 1 plots bedra; the chips set it, and
-     * setMeasurementsChart may flip it when the chosen series is empty.
+     * setLeanChart moves it to the other series when only that one has data.
      */
     var leanChartType = 0
 
@@ -150,14 +149,14 @@
 
         // Interface.
         binding.stChartsLeanForwardChipGroup1.setOnClickListener {
-            // Picking a chip only switches the series; setMeasurementsChart then rebuilds both the
-            // lean and the weight charts.
+            // Picking a chip switches the series and redraws the lean chart alone; the weight chart
+            // keeps its data and its scroll position.
             leanChartType = 0
-            setMeasurementsChart()
+            setLeanChart()
         }
         binding.stChartsLeanForwardChipGroup2.setOnClickListener {
             leanChartType = 1
-            setMeasurementsChart()
+            setLeanChart()
         }
         binding.fscL3.setOnClickListener {
             // Posting defers the scroll to the view's message queue, so it uses the section's top
@@ -500,31 +499,33 @@
     }
 
     /**
+     * Rebuilds both measurement charts. Each half runs its own query, so the lean chips can redraw
+     * their chart without touching the weight chart.
+     */
+    fun setMeasurementsChart() {
+        setLeanChart()
+        setWeightChart()
+    }
+
+    /**
      * "Range" silences lint about getColumnIndex possibly returning -1. The method reads the
-     * latest 200 tmeasures rows oldest first and builds the lean chart, with talia or bedra chosen
-     * by leanChartType, and the weight chart.
+     * latest 200 tmeasures rows oldest first and draws talia or bedra, chosen by leanChartType. If
+     * the chosen series is empty and the other is not, leanChartType moves to the other one.
      */
     @SuppressLint("Range")
-    fun setMeasurementsChart() {
-        // Not filtered by dateFrom; the latest 200 rows.
-        c = sqlDB!!.rawQuery("select * from (select strftime('%Y-%m-%d',mdate) as m_date, mdate, weight, talia, bedra from tmeasures order by mdate desc limit 200) order by mdate asc", null)
-
-        // valuesL holds talia and valuesL2 holds bedra; both take their x from ild, and only the
-        // selected series is drawn.
+    private fun setLeanChart() {
+        // Not filtered by dateFrom; the latest 200 rows, whether or not they hold a lean value.
+        c = sqlDB!!.rawQuery("select * from (select strftime('%Y-%m-%d',mdate) as m_date, mdate, talia, bedra from tmeasures order by mdate desc limit 200) order by mdate asc", null)
+
+        // valuesL holds talia and valuesL2 holds bedra. Each series counts its own x from 0, and
+        // datesL and datesL2 hold the label for each of its points.
         val valuesL: ArrayList<Entry?> = ArrayList()
         val valuesL2: ArrayList<Entry?> = ArrayList()
+        val datesL: ArrayList<String?> = ArrayList()
+        val datesL2: ArrayList<String?> = ArrayList()
         var maxVal = 0f
-        var minW = 10000f
-        var maxW = 0f
-        val tdates: ArrayList<String?> = ArrayList()
-
-        val valuesW: ArrayList<Entry> = ArrayList()
-        val dates: ArrayList<String> = ArrayList()
-
-        var ii = 0
-        var ild = 0
-        var dd = 0f
-        var dw: Float
+
+        var dd: Float
         var lal: Int
         var val2: Int
 
@@ -536,51 +537,35 @@
                 if (lal >= 0) {
                     dd = lal.toFloat()
                     if (dd > maxVal) maxVal = dd
-                    valuesL.add(Entry(ild.toFloat(), dd))
+                    valuesL.add(Entry(valuesL.size.toFloat(), dd))
+                    datesL.add(Utils.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
                 }
 
                 val2 = Converter.getClearedValueOfInt(c!!.getString(c!!.getColumnIndex("bedra")))
                 if (val2 >= 0) {
                     dd = val2.toFloat()
                     if (dd > maxVal) maxVal = dd
-                    valuesL2.add(Entry(ild.toFloat(), dd))
-                }
-
-                // Set dates.
-
-                if ((lal >= 0) && (leanChartType == 0) || (val2 >= 0) && (leanChartType == 1)) {
-                    // ild and tdates advance only for rows where the selected series has a value,
-                    // so that series runs 0..n-1 and tdates[i] labels point i.
-                    tdates.add(Utils.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
-                    ild++
-                }
-
-                // Measurements
-                dw = Utils.getDoubleData(c!!.getString(c!!.getColumnIndex("weight")))
-                // Weight has its own index ii and its own dates list, so rows without a weight
-                // leave no gap in the weight chart.
-                if (dw > 0) {
-                    if (dw > maxW) maxW = dw
-                    if (dw < minW) minW = dw
-                    valuesW.add(Entry(ii.toFloat(), dw))
-                    dates.add(Utils.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
-                    ii++
+                    valuesL2.add(Entry(valuesL2.size.toFloat(), dd))
+                    datesL2.add(Utils.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
                 }
                 c!!.moveToNext()
             }
         }
 
         if (c != null) c!!.close()
-        // Only the other lean series has data: draw that one instead.
-        if (ild == 0 && valuesL.size + valuesL2.size > 0) {
-            // The chosen series is empty but the other has data, so the series flips and the
-            // method reruns. On the rerun ild is above 0, so this recursion happens at most once.
-            leanChartType = 1 - leanChartType
-            return setMeasurementsChart()
-        }
-        binding.stChartsLeanForwardChipGroup.visibility = View.VISIBLE
+
+        // Only one lean series has data: draw that one, whichever was chosen.
+        if (valuesL2.size > 0 && valuesL.size == 0)
+            leanChartType = 1
+        if (valuesL.size > 0 && valuesL2.size == 0)
+            leanChartType = 0
+
+        // The series to draw and its labels; tdates[i] labels point i.
+        val values = if (leanChartType == 0) valuesL else valuesL2
+        val tdates = if (leanChartType == 0) datesL else datesL2
+
         // Prepare lean chart.
-        if (ild == 0) {
+        if (values.size == 0) {
             // Neither lean series has data: the chart shows the no-stretch text and image, and the
             // chips are hidden.
             ChartsHelper.setDataOnChartEnabled(activity, binding.stChartsLeanForward, binding.stChartsLeanForwardL, false,
@@ -588,10 +573,6 @@
             )
             binding.stChartsLeanForwardChipGroup.visibility = View.GONE
         } else {
-            if (valuesL2.size > 0 && valuesL.size == 0)
-                leanChartType = 1
-            if (valuesL.size > 0 && valuesL2.size == 0)
-                leanChartType = 0
             // The chips appear only when both series exist, since only then is there a choice.
             if (valuesL2.size > 0 && valuesL.size > 0)
                 binding.stChartsLeanForwardChipGroup.visibility = View.VISIBLE
@@ -600,25 +581,11 @@
 
             ChartsHelper.setDataOnChartEnabled(activity, binding.stChartsLeanForward, binding.stChartsLeanForwardL, true, "", -1, 2)
 
-            val lf: ArrayList<ILineDataSet?> = ArrayList()
-
-            // A dataset is built for each non-empty series, but only the one matching
-            // leanChartType goes into lf.
-            if (valuesL2.size > 0) {
-                val sd: LineDataSet = LineDataSet(valuesL2, String.format("%s, %s", getString(R.string.leanAside), converter!!.sufL))
-                ChartsHelper.prepareDataSet(context, sd, R.color.colorPrimary)
-                if (leanChartType == 1)
-                    lf.add(sd)
-            }
-            if (valuesL.size > 0) {
-
-                val sd: LineDataSet = LineDataSet(valuesL, String.format("%s, %s", getString(R.string.leanForward), converter!!.sufL))
-                ChartsHelper.prepareDataSet(context, sd, R.color.colorPrimary)
-                if (leanChartType == 0)
-                    lf.add(sd)
-            }
-
-            val dLean = LineData(lf)
+            val title = getString(if (leanChartType == 0) R.string.leanForward else R.string.leanAside)
+            val sd = LineDataSet(values, String.format("%s, %s", title, converter!!.sufL))
+            ChartsHelper.prepareDataSet(context, sd, R.color.colorPrimary)
+
+            val dLean = LineData(sd)
 
             // Zero prints as "0"; other values are formatted through converter.getValueEmpty as
             // whole numbers.
@@ -648,9 +615,9 @@
             // The y axis runs from 0 to 5 above the largest value in either series.
             binding.stChartsLeanForward.axisLeft.axisMaximum = maxVal + 5f
             binding.stChartsLeanForward.setData(dLean)
-            // The window is sized from the drawn series only, matching the ild range used by
-            // tdates.
-            val dataCount = if (leanChartType == 0) valuesL.size else valuesL2.size
+            // The window is sized from the drawn series only, which has one label in tdates for
+            // each point.
+            val dataCount = values.size
 
             binding.stChartsLeanForward.setVisibleXRangeMaximum(
                     min(dataCount, chartDataCount - 1).toFloat()
@@ -663,6 +630,40 @@
             binding.stChartsLeanForward.animateXY(500, 500, Easing.EaseInCubic);
             binding.stChartsLeanForward.setVisibleXRangeMaximum(28f)
         }
+    }
+
+    /**
+     * Reads the latest 200 tmeasures rows oldest first, as setLeanChart does, and draws those with
+     * a positive weight. The lean chips never get here, so they leave the weight chart alone.
+     */
+    @SuppressLint("Range")
+    private fun setWeightChart() {
+        // Not filtered by dateFrom; the latest 200 rows, whether or not they hold a weight.
+        c = sqlDB!!.rawQuery("select * from (select strftime('%Y-%m-%d',mdate) as m_date, mdate, weight from tmeasures order by mdate desc limit 200) order by mdate asc", null)
+
+        var minW = 10000f
+        var maxW = 0f
+        // x is the position in valuesW and dates holds the label for the same position, so rows
+        // without a weight leave no gap in the chart.
+        val valuesW: ArrayList<Entry> = ArrayList()
+        val dates: ArrayList<String> = ArrayList()
+        var dw: Float
+
+        if ((c != null) && (c!!.count > 0)) {
+            c!!.moveToFirst()
+            while (!c!!.isAfterLast) {
+                dw = Utils.getDoubleData(c!!.getString(c!!.getColumnIndex("weight")))
+                if (dw > 0) {
+                    if (dw > maxW) maxW = dw
+                    if (dw < minW) minW = dw
+                    valuesW.add(Entry(valuesW.size.toFloat(), dw))
+                    dates.add(Utils.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
+                }
+                c!!.moveToNext()
+            }
+        }
+
+        if (c != null) c!!.close()
 
         // Without weights the weight chart shows its no-data placeholder, and the row holding
         // fscWeightL1 is hidden.
@@ -726,7 +727,8 @@
         binding.stChartsWeight.setVisibleXRangeMinimum(
                 min(dataCount, chartDataCount - 1).toFloat()
         )
-        // Scrolls to the newest weight after the window width has been set.
+        // Scrolls to the newest weight after the window width has been set. A position the user had
+        // scrolled to is lost here, so this should run only when the weights are read again.
         binding.stChartsWeight.moveViewToX(dataCount.toFloat())
         binding.stChartsWeight.xAxis.setLabelCount(min(dataCount, chartDataCount), true)
         binding.stChartsWeight.invalidate()
